The captured-image view always answers "yes" when asked whether measurement is active, even before any tool has been chosen and after the tool has been switched off. It already keeps track of whether a tool command is running, but nothing reads that when it reports its state. Anything that asks the view whether a tool is in use gets the wrong answer. Also, switching the tool off does not repaint the view, so whatever the cleared tool was showing stays on screen until something else redraws. Both should follow the real tool state.

The view implements IMeasurementView and has two pieces of state about measuring. The package-private field isActivated is set to true in runMeasurementTool once the tool box returns a non-null command and that command has executed. It is set back to false at the start of deactivateMeasurementTool. The interface method isActive, which is the view's public answer to "is measurement running here", ignores that field and returns the literal true. The flag is written in two places, but nothing in the class consults it when reporting state. The class header even says the flag "records whether a tool command has run since the last deactivation", which is exactly the question isActive is named for.

Here is the mismatch on concrete sequences. On a freshly constructed view, isActivated is false (the field has no initializer) and isActive() returns true. After runMeasurementTool with a tool that yields a command, the flag is true and isActive() returns true, so they agree only by accident. After deactivateMeasurementTool the flag is false and isActive() still returns true. If the tool box returns null for a tool on a fresh view, the comment says the activation state is left alone, so the flag stays false, and isActive() again says true. Any caller that asks the view before deciding whether to treat a gesture or a back press as ending a measurement is therefore told a tool is running when none is. Such callers are probably the hosting fragment and activity, which hold the view directly.

The fix is to have isActive return isActivated. I considered keeping isActive as it is and pointing callers at the field, but the field is package-private, and the interface method is the contract other packages are meant to use. The measurement test host, for one, builds this view from the measurement package, where the field cannot be reached. Making the interface method truthful fixes every caller at once and leaves the field where it is for any same-package code that already reads it. Renaming or hiding the field would break such code for no gain.

The second gap sits in the same lifecycle. runMeasurementTool calls invalidate() right after executing the command, so starting a tool repaints. deactivateMeasurementTool only clears the flag and hands the drawing manager a null tool with a listener that always returns false. It never asks for a redraw. Whatever the cleared tool was drawing, such as a half-finished line or handles, probably stays on screen until some unrelated event invalidates the view. Adding invalidate() after setTool(null, ...) makes stopping a tool as visible as starting one. Calling it after setTool matters, so the next onDrawItems pass runs against a manager that no longer has a tool.

I am deliberately not changing what happens when createToolCommand returns null. The comment there states that nothing runs and the activation state is left as it was, and that is a conscious choice rather than a defect. A null command while a tool is active keeps isActivated true, and isActive now faithfully reports true. A null command on an idle view keeps both false. I am also leaving onTouchEvent alone. Routing touches to the zoom helper is independent of the reporting problem, and the drawing manager's own listener probably takes touches while a tool is set.

One thing still has to be checked across the program: whether anything relied on isActive being unconditionally true, for example the drawing manager skipping finished measurements when the view reports inactive. If the manager gates drawing or model updates on isActive, measurements would stop painting after deactivation, and that would need adjusting there. That seems unlikely given the name, but it is worth confirming before shipping.

Apart from the field reads, comments need to follow the behaviour. The class header should say that isActive reports the flag. The runMeasurementTool documentation should say that the view is marked active only when a command is produced. The field itself and deactivateMeasurementTool deserve short doc comments, so the next reader knows who sets and clears the flag and that deactivation now repaints.

A test should pin down four things. isActive() is false on a new view. It becomes true after runMeasurementTool with a tool the tool box supports. It returns to false after deactivateMeasurementTool. It stays false when runMeasurementTool is given a tool for which no command is created on an idle view. A second check could confirm that deactivation requests a redraw, for instance by observing that the view is marked dirty afterwards, though that depends on what the test host can observe.

No stored format, protocol or public name changes. The constructors, getModel, onDrawItems and onMeasurementsUpdated stay exactly as they are. The only difference a caller notices is that isActive now tracks the real tool state, plus the extra repaint on deactivation.

@@ -2,8 +2,8 @@
  * Zoomable image view that also hosts measurement drawing: it shares the singleton DrawingModel,
  * routes drawing and model updates through its own DrawingManager, and asks a ToolBox built on
  * that manager for a command when a measurement tool is chosen. Touch events go to the inherited
- * touch helper, and the isActivated flag records whether a tool command has run since the last
- * deactivation.
+ * touch helper. The isActivated flag records whether a tool command has run since the last
+ * deactivation, and isActive() reports that flag so callers can tell whether a tool is in use.
  */
 package com.ixsaza.leicaair.gallery;
 
@@ -51,7 +51,8 @@
     private DrawingManager drawingManager;
 
     /**
-     * Performs with specified tool after selection
+     * Performs with specified tool after selection. The view is marked active only when the tool
+     * box supplies a command for the tool.
      *
      * @param tool Selected measurement tool
      * @param simpleTouchListener simple touch listener
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Stops the current measurement tool, marks the view inactive and repaints it so that nothing
+     * drawn by the cleared tool stays on screen.
+     */
     @Override
     public void deactivateMeasurementTool() {
         isActivated = false;
@@ -82,8 +87,14 @@
 				return false;
 			}
 		});
+        // Redraw without the cleared tool, as runMeasurementTool does after starting one.
+        invalidate();
     }
 
+    /**
+     * True while a measurement tool command is running; set by runMeasurementTool and cleared by
+     * deactivateMeasurementTool.
+     */
     boolean isActivated;
 
     /**
@@ -121,6 +132,7 @@
 
     @Override
     public boolean isActive() {
-        return true;
+        // Report the real tool state instead of claiming a tool is always running.
+        return isActivated;
     }
 }
